The article-line card of the order dialog is hard to use. "Prezzo da listino", Quantita and Prezzo are all placed in the same grid cell, and I.V.A., Totale and Totale + I.V.A. share another. Editable and computed boxes are stacked on top of each other, and VAT sits between the two read-only totals. The line list shows the net total and the VAT rate but not the gross amount. Each box needs its own place, in a clear order: article, then inputs, then totals. The list should show the gross total, and the dialog should have room for the longer card.

The detail card of this dialog is built with calls of the form AddNewDataEntryBox(label, field, 0, n). The first three boxes, Codice Articolo, Categoria and Descrizione, step the last argument through 0, 1 and 2 with the first fixed at 0. That makes the last number the row of the card's grid, probably. The next boxes break that pattern. The "Prezzo da listino" checkbox, Quantita and Prezzo all go to (0, 4). Totale, I.V.A. and Totale + I.V.A. all go to (0, 5). The Salva button follows at (0, 6). Row 3 is left empty.

The existing comment on the checkbox even says it shares grid position (0, 4) with quantity and price. So this is not an accident hidden somewhere. It is a known awkwardness that nobody has cleaned up. Whatever the grid does with two components in one cell, overlaying them or letting the later one win, the user cannot rely on seeing three boxes in a row. Quantity, price and VAT are the boxes marked with setDataCalculateOnLostFocus, so they are the ones the user must reach to get the totals recomputed.

The order inside the second group is also odd. The editable I.V.A. box is declared between the read-only Totale and the read-only Totale + I.V.A., so an input sits between two results. Even if the grid spread them out, the card would read total, rate, gross instead of inputs first and results after.

I want the card to run top to bottom in one column with one row per box, grouped by meaning. Rows 0 to 2 keep the article: code (with the picker on it), category, description. Row 3, empty today, takes the "Prezzo da listino" checkbox, because it governs where the price comes from and belongs just above the price inputs. Rows 4, 5 and 6 take Quantita, Prezzo and I.V.A., the three boxes that trigger the recalculation. Rows 7 and 8 take Totale and Totale + I.V.A., both read-only. Row 9 takes Salva.

Quantita keeps row 4, so its line does not change. Everything from Prezzo on moves down.

I could just rewrite the literal numbers. But the file already showed how easy it is to reuse a number by mistake, and ten literal rows scattered over the method invite the same slip again. I prefer a small set of named row constants at the top of the class, one per box, plus one for the single column. Then the layout can be read in one place, and a duplicate row shows up as two constants with the same value instead of a number repeated thirty lines apart.

They are private static finals, so nothing outside the class can come to depend on them. The public getDbList accessor and the dbList field stay as they are. The field names each box binds to, codTot, basicPathDescription, description, autoPriceFromPriceList, movementQuantity, articlePrice, vat, articlePriceTot and articlePriceTotVat, stay exactly the same. The labels stay too, so saved data and the update through OrderManagmentList are untouched.

I considered a second column, for instance quantity and price side by side. The code gives me no evidence of how wide the grid is or how columns are sized, since every call so far uses column 0. A single column only relies on behaviour the file already exercises, so I stay with it.

The card grows from six used rows to ten. The dialog is set with setDimension(900, 600), and the consultation card with the list shares that frame. So I raise the height to 700 to give the extra rows room, probably enough without a scrollbar on the card. The width stays at 900 because nothing gets wider.

The list is the other half of the work. It shows CodTot, Descrizione, Prezzo, Qua, Tot and IVA. Tot is articlePriceTot, the net total, and IVA is the rate. Someone scanning an order's lines gets the net amount and a percentage, and has to work out the gross in their head. The card already shows articlePriceTotVat as Totale + I.V.A., so I add that field to the list as a currency column "Tot + IVA", right after IVA. The list reads from QOrderManagmentList while the card binds OrderManagmentList. The query class very probably exposes articlePriceTotVat like the other card fields the list already uses, but that still has to be checked before this goes in. The new column comes last, so the existing columns keep their order.

Take a line with Quantita 3, Prezzo 10 and I.V.A. 22. Today the list row shows the code, the description, Prezzo 10, Qua 3, Tot 30, IVA 22 and nothing more. In the card, the checkbox, the quantity box and the price box all claim (0, 4), and Totale, the VAT box and the gross box all claim (0, 5). With the new layout the list row also shows Tot + IVA, presumably 36.60 if articlePriceTotVat is computed as the name suggests. In the card, the checkbox sits at row 3, the quantity at 4, the price at 5, the VAT at 6, the two totals at 7 and 8, and Salva at 9.

A second case is a freshly created line from _getNewOrderList, before any article is picked. Quantity, price and totals are probably empty or zero. The layout does not depend on the values, so every box is still reachable on its own row.

Comments need mending. The note on the checkbox about sharing position (0, 4) becomes false and must describe its own row. The comment on the totals still holds in substance: they are read-only, and quantity, price and VAT are the recalculating boxes. But it now sits below the VAT box, so I reword it to say the totals come after the three inputs. The comment on the picker does not change; Categoria is still not filled by it, and size and colour still go to no box.

Edge cases are few, because nothing about values or events changes. The picker still fills codTot and description through the same alias calls. The Salva action is still the same INActionEvt_UpdateDB with the same prompt. setDataCalculateOnLostFocus stays on exactly the same three boxes. Only positions, the declaration order of the VAT box relative to the totals, the dialog height and the one new list column differ.

A check of the result should open the dialog from the order form's Articoli nell'ordine button and confirm that all nine data boxes and the button appear separately, in the order above. It should confirm that tabbing out of Quantita, Prezzo and I.V.A. still refreshes Totale and Totale + I.V.A. And it should confirm that the list's last column matches the card's Totale + I.V.A. for the same line. Leaving a box should still recompute, and Salva should still ask "Salvo i dati nella scheda?" before writing.

@@ -28,6 +28,20 @@
 public class FrmOrderManagementList extends INStandardDataForm {
     INDBList dbList;
 
+    // Layout of the detail card: a single column, one row per box, grouped as article data,
+    // price inputs, computed totals and finally the save button.
+    private static final int DETAIL_COLUMN = 0;
+    private static final int ROW_CODE = 0;
+    private static final int ROW_CATEGORY = 1;
+    private static final int ROW_DESCRIPTION = 2;
+    private static final int ROW_AUTO_PRICE = 3;
+    private static final int ROW_QUANTITY = 4;
+    private static final int ROW_PRICE = 5;
+    private static final int ROW_VAT = 6;
+    private static final int ROW_TOTAL = 7;
+    private static final int ROW_TOTAL_VAT = 8;
+    private static final int ROW_SAVE = 9;
+
     public INDBList getDbList() {
         return dbList;
     }
@@ -38,7 +52,8 @@
         super.initComponent(param, session);
 
         setTitle("Articoli del Movimento");
-        setDimension(900, 600);
+        // Taller than before so the detail card can give every box a row of its own.
+        setDimension(900, 700);
 
         getCard_consultation().setTitle("Consultazione");
         getCard_detail().setTitle("Scheda");
@@ -67,6 +82,8 @@
         dbList.AddDBListColumn("Qua", "movementQuantity", INDBListColumnType.NUMERIC);
         dbList.AddDBListColumn("Tot", "articlePriceTot", INDBListColumnType.CURRENCY);
         dbList.AddDBListColumn("IVA", "vat", INDBListColumnType.NUMERIC);
+        // Gross amount of the line, the same value the card shows as Totale + I.V.A.
+        dbList.AddDBListColumn("Tot + IVA", "articlePriceTotVat", INDBListColumnType.CURRENCY);
         getCard_consultation().AddComponents(dbList);
 
 
@@ -75,12 +92,13 @@
 
 
 
-        INDataEntryBox codTot = getCard_detail().AddNewDataEntryBox("Codice Articolo", "codTot", 0, 0);
-        INDataEntryBox basicPathDescription = getCard_detail().AddNewDataEntryBox("Categoria", "basicPathDescription", 0, 1);
+        // Article data: code (with the picker), category and description.
+        INDataEntryBox codTot = getCard_detail().AddNewDataEntryBox("Codice Articolo", "codTot", DETAIL_COLUMN, ROW_CODE);
+        INDataEntryBox basicPathDescription = getCard_detail().AddNewDataEntryBox("Categoria", "basicPathDescription", DETAIL_COLUMN, ROW_CATEGORY);
         basicPathDescription.setEditableBox(false);
 
 
-        INDataEntryBox basicDescription = getCard_detail().AddNewDataEntryBox("Descrizione", "description", 0, 2);
+        INDataEntryBox basicDescription = getCard_detail().AddNewDataEntryBox("Descrizione", "description", DETAIL_COLUMN, ROW_DESCRIPTION);
 
         // The article picker draws from QArticlesRegistrySizeColor and fills the article code and
         // description; size and colour descriptions are named with a null box, so no box here
@@ -93,38 +111,39 @@
 
         codTot.setActionEvent(data_choice);
 
-        // The checkbox is bound to autoPriceFromPriceList and kept in no field; it shares grid
-        // position (0, 4) with quantity and price.
-        INCheckBox prezzoAutomatico = getCard_detail().AddNewDataBox(INCheckBox.class, "Prezzo da listino", "autoPriceFromPriceList", 0, 4);
+        // Price inputs. The checkbox is bound to autoPriceFromPriceList and kept in no field; it
+        // has its own row right above quantity, price and VAT, the boxes that recompute the totals.
+        INCheckBox prezzoAutomatico = getCard_detail().AddNewDataBox(INCheckBox.class, "Prezzo da listino", "autoPriceFromPriceList", DETAIL_COLUMN, ROW_AUTO_PRICE);
 
         
-        INDataEntryBox qua = getCard_detail().AddNewDataEntryBox("Quantita", "movementQuantity", 0, 4);
+        INDataEntryBox qua = getCard_detail().AddNewDataEntryBox("Quantita", "movementQuantity", DETAIL_COLUMN, ROW_QUANTITY);
         qua.setDataCalculateOnLostFocus(true);
 
 
 
         
 
-        INDataEntryBox prezzo = getCard_detail().AddNewDataEntryBox("Prezzo", "articlePrice", 0, 4);
+        INDataEntryBox prezzo = getCard_detail().AddNewDataEntryBox("Prezzo", "articlePrice", DETAIL_COLUMN, ROW_PRICE);
         prezzo.setDataCalculateOnLostFocus(true);
         prezzo.setSuffix("€");
 
-        // Totale and Totale + I.V.A. are read-only and display articlePriceTot and
-        // articlePriceTotVat, while the boxes the user edits, quantity, price and VAT, are the
-        // ones marked with setDataCalculateOnLostFocus.
-        INDataEntryBox prezzotot = getCard_detail().AddNewDataEntryBox("Totale", "articlePriceTot", 0, 5);
+        INDataEntryBox vat = getCard_detail().AddNewDataEntryBox("I.V.A.", "vat", DETAIL_COLUMN, ROW_VAT);
+        vat.setDataCalculateOnLostFocus(true);
+
+
+        // Computed totals, below the inputs: Totale and Totale + I.V.A. are read-only and display
+        // articlePriceTot and articlePriceTotVat, while the boxes the user edits above, quantity,
+        // price and VAT, are the ones marked with setDataCalculateOnLostFocus.
+        INDataEntryBox prezzotot = getCard_detail().AddNewDataEntryBox("Totale", "articlePriceTot", DETAIL_COLUMN, ROW_TOTAL);
         prezzotot.setSuffix("€");
         prezzotot.setEditableBox(false);
 
-
-        INDataEntryBox vat = getCard_detail().AddNewDataEntryBox("I.V.A.", "vat", 0, 5);
-        vat.setDataCalculateOnLostFocus(true);
-        INDataEntryBox prezzototvat = getCard_detail().AddNewDataEntryBox("Totale + I.V.A.", "articlePriceTotVat", 0, 5);
+        INDataEntryBox prezzototvat = getCard_detail().AddNewDataEntryBox("Totale + I.V.A.", "articlePriceTotVat", DETAIL_COLUMN, ROW_TOTAL_VAT);
         prezzototvat.setSuffix("€");
         prezzototvat.setEditableBox(false);
 
 
-        INButton salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 6);
+        INButton salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", DETAIL_COLUMN, ROW_SAVE);
         // Saves to OrderManagmentList; the true flag comes with the prompt text asking whether to
         // save the card data.
         salva.setActionEvent(new INActionEvt_UpdateDB(OrderManagmentList.class, true, "Salvo i dati nella scheda?"));
